Scrolling the assessment list does the same expensive work over and over. Every time a row comes on screen, its title and description are parsed from HTML again, even if that text was shown a moment ago, and the question count goes through a full format call. With long descriptions this can cost frames on the main thread. Text that has already been rendered should not be parsed again when its row returns or the list is refreshed. Rows must look exactly as they do now, changed text must still appear, and text of assessments no longer listed must not pile up in memory.

The hot path here is `onBindViewHolder`, which the RecyclerView calls on the main thread whenever a row is about to appear. For each call the present code runs `Html.fromHtml` on `model.getName()` and again on `model.getDescription()`, then builds the question count with `String.format`. Nothing is remembered between calls, so scrolling down and back up repeats all of it for text that has not changed.

`Html.fromHtml` is by far the heaviest of these. It sets up a parser, walks the markup and builds a styled text with span objects, so its cost grows with the length of the source. Names are probably short, but descriptions can be long. It also produces garbage on each bind, which makes collection pauses during a fling more likely. `setData` ends with `notifyDataSetChanged`, so every refresh rebinds the visible rows and pays the same price again, even when the new list carries the same texts.

The output of the parse depends only on the source string, so I want to remember the result under that string. I considered a store by adapter position or by assessment id, but both can go stale: a model whose name changes in place keeps its position and id, and the row would then show the old title. Keyed by the HTML itself, a changed name is simply a different key and gets parsed. Two assessments with the same description also share one result.

Parsing everything up front in `setData` is the other obvious choice. It would make every bind cheap, but it moves the whole cost into one block on the main thread just when the list loads, including rows that nobody scrolls to. Rendering on first use spreads that cost out. The first appearance of each text therefore costs about what it does today, and the saving comes on every later bind. Doing the parse on a background thread would need placeholders and position checks, which is too much machinery for this list.

I store the result as a `SpannedString` and not as the object that `Html.fromHtml` returns. That object is normally a mutable builder, and a value that several rows may share should not be editable by any of them. A plain text view also takes an immutable copy of styled text when it is set, so handing it an already immutable one probably saves that copy too. The span objects are shared between binds, which is fine for the styling spans the parser creates, as they carry no state for a particular row.

The store must not grow without limit. The activity calls `setData` with a fresh list, and after several refreshes old names and descriptions would otherwise stay in memory for as long as the adapter lives. So `setData` collects the names and descriptions of the new list and keeps only the entries whose source is among them. Clearing the map outright would be shorter, but it would throw away exactly the texts that a refresh is most likely to show again. When nothing has been rendered yet, as on the first load, the pass is skipped. Otherwise it costs one walk over the list and some string hashing, far less than parsing.

The count line is a smaller matter. `String.format(Locale.US, "Q : %d", ...)` interprets its pattern on every bind only to append one whole number. `%d` without a grouping flag prints plain digits under `Locale.US`, so ordinary concatenation gives the same text.

Take a model whose name is `<b>Unit 1</b> quiz` with 5 questions, bound three times while the user scrolls away and back. The present lines parse the name three times and each time show "Unit 1 quiz" with the first two words bold, beside "Q : 5". The new lines parse it on the first bind and take the same styled text from the map on the other two, and the count still reads "Q : 5". With 1200 questions both versions show "Q : 1200", with no separator.

For edge cases, an empty description is a valid key and its empty result is remembered like any other. A null name is not found in the map, so it still reaches `Html.fromHtml` and behaves as it does now. If the name of that model becomes `<b>Unit 2</b> quiz` and the row is bound again, the lookup misses and the new title appears. The map needs no locking, because binding and `setData` both belong on the main thread.

A test should bind the same position twice and check that the text and its bold span are equal both times, then change the name and check that the next bind shows it. Another should call `setData` with a list that shares one description with the previous one, and check that every row shows its own text. The count is worth pinning at 0, 5 and 1200. Callers need no change: the activity still builds the adapter and calls `setData` as before, and `getItem` still returns the model with its raw HTML, which the activity passes on when an assessment is edited.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +23,61 @@
 import in.telnodor.faculty_app.model.assessment.AssessmentListModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AssessmentListAdapter extends RecyclerView.Adapter<AssessmentListAdapter.ViewHolder> {
 
     Context context;
     LayoutInflater mInflater;
     private ArrayList<AssessmentListModel> items;
+    // Titles and descriptions already rendered, keyed by their HTML source. A changed text is a
+    // new key, so an entry can never be out of date.
+    private final Map<String, SpannedString> renderedHtml = new HashMap<>();
     BaseActivity baseActivity;
     ListActionListener listActionListener;
 
     /**
-     * Copies the given list into a new ArrayList and redraws every row.
+     * Copies the given list into a new ArrayList and redraws every row. Rendered text that the
+     * new list still uses is kept, the rest is dropped.
      */
     public void setData(List<AssessmentListModel> items){
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        dropUnusedText();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rendered text of names and descriptions that no current item has.
+     */
+    private void dropUnusedText() {
+        if (renderedHtml.isEmpty())
+            return;
+
+        Set<String> inUse = new HashSet<>();
+        for (AssessmentListModel model : items) {
+            inUse.add(model.getName());
+            inUse.add(model.getDescription());
+        }
+        renderedHtml.keySet().retainAll(inUse);
+    }
+
+    /**
+     * Returns the styled text for the given HTML, parsing it only the first time it is needed.
+     */
+    private CharSequence renderHtml(String html) {
+        SpannedString text = renderedHtml.get(html);
+        if (text == null) {
+            // Stored as an immutable copy, since several rows may show the same text.
+            text = new SpannedString(Html.fromHtml(html));
+            renderedHtml.put(html, text);
+        }
+        return text;
     }
 
     // data is passed into the constructor
@@ -65,11 +103,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AssessmentListModel model = items.get(position);
-        holder.tvTitle.setText(Html.fromHtml(model.getName()));
-        holder.tvDesc.setText(Html.fromHtml(model.getDescription()));
+        // Runs for every row that scrolls into view, so HTML is parsed once per distinct text.
+        holder.tvTitle.setText(renderHtml(model.getName()));
+        holder.tvDesc.setText(renderHtml(model.getDescription()));
         holder.tvDate.setText(model.getCreatedAt());
-        // The question count is shown as, for example, "Q : 5".
-        holder.tvQuestions.setText(String.format(Locale.US, "Q : %d", model.getQuestionsCount()));
+        // The question count is shown as, for example, "Q : 5". Plain concatenation avoids
+        // interpreting a format string on every bind.
+        holder.tvQuestions.setText("Q : " + model.getQuestionsCount());
 
         // Checked in order: no start and no end gives "Edit"; a start but no end gives "Open". Any
         // other case with an end time gives "View Result" if either the test or the survey flag
